When a receiver has a phone number but no full name, the transfer-confirmation card leaves the phone out entirely, so the user cannot check who gets the money. Show the phone, masked, in that case. Cards for receivers with a name must stay unchanged.

The card reads receiver.phone only as an argument to Person, and that call sits inside receiver.fullName?.let. The phone is therefore tied to the name: if fullName is null, the lambda never runs and the number is dropped without a trace. On a confirmation card this is a real gap, because the phone may be the only thing that identifies the receiver. Take a receiver with fullName null and phone "15550100". Today the card goes from the divider straight to the identityNumber check, and no row mentions the phone. With the change, a row with the masked number stands directly under the divider.

I could make the fullName parameter of Person nullable and let it handle the missing name. That would mix a case without a name into a composable whose job is to present one, and its text would then have to be assembled around an empty part. A small separate composable, ReceiverPhone, is clearer and takes a non-null phone. The call to Person stays exactly as it is, so a receiver with fullName set and phone "15550100" still gets the person row and no second phone row. The new call is guarded by fullName being null, which makes the two rows mutually exclusive.

For the text I use formatMaskedPhone with false as its last argument, the same call the file already makes for a basic name. It probably returns a plain String, since its result serves as a format argument there; the compiler will confirm that. Showing the raw number instead would reveal more than the user needs for recognising the receiver. The row uses OneLinePrimary with the person icon, 16.dp of top padding and the large divider inset, because it takes the place of the person row below a divider that has no inset.

If both fullName and phone are null, neither row appears, so the comment about a receiver with every field null stays true. An empty phone string would still produce a row, because only null is checked, as with the neighbouring fields. The row gets its own test tag, TransferConfirmationScreenReceiverPhone. A UI test should pin down three cases: phone without name shows that tag, name with phone does not show it, and neither value shows no such row.

@@ -47,8 +47,11 @@
         divider(inset = DividerInset.NONE)
         // Each optional field from here on adds its row only when it is not null, so a receiver
         // with every field null shows only the title and divider. The person row is passed phone
-        // even when phone is null.
+        // even when phone is null. Without a name, the phone gets a row of its own in that place.
         receiver.fullName?.let { Person(fullName = it, phone = receiver.phone) }
+        if (receiver.fullName == null) {
+            receiver.phone?.let { ReceiverPhone(phone = it) }
+        }
         receiver.identityNumber?.let {
             IdentityNumber(
                 modifier = Modifier.testTag("TransferConfirmationScreenReceiverIdentityNumber"),
@@ -199,6 +202,20 @@
 }
 
 @Composable
+private fun ReceiverPhone(phone: String) {
+    // Stands in for the person row when the receiver has no name, so it keeps the same icon,
+    // divider inset and top padding below the title divider.
+    OneLinePrimary(
+        text = formatMaskedPhone(LocalContext.current, phone, false),
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .testTag("TransferConfirmationScreenReceiverPhone"),
+        painter = Icons.person.rememberPainter(),
+        dividerInset = DividerInset.LARGE
+    )
+}
+
+@Composable
 private fun RegistrationAddress(registrationAddress: Address) {
     InfoRow(
         modifier = Modifier.testTag("TransferConfirmationScreenReceiverRegistrationAddress"),
